The checkout's delivery-slot step can go wrong silently. The slot lists are shared between checkouts, so until this checkout's slots arrive, or if loading them fails, the Today and Tomorrow dialogs still offer the slots an earlier checkout loaded. A chosen stale slot is then sent with the order. A response missing one day's list updates only the other day. A server error just closes the loader and leaves the user stuck with no explanation. Slots should only be offered once this checkout has loaded them, both days should update together, and a failed load should tell the user and let them retry.

Today `onCreate` shows the progress dialog and calls `FetchData` for the slot URL. The two lists the slot dialog works from are static: `todaydeliverArraylist` and `tomorrowdeliverArraylist`. Their own comment admits that each response replaces them rather than clearing them, and that until it arrives they still hold what a previous checkout loaded. Nothing stops the user from tapping Today or Tomorrow in that window. `openSlots` starts `TimeSlotsDialogs` unconditionally, and that dialog reads `CheckOut.todaydeliverArraylist` or `CheckOut.tomorrowdeliverArraylist` directly. So the user sees the old slots. When one is picked, `updateTime` builds `slot` from the same stale list, and `orderBody` sends it to the server.

`parseSlots` makes this worse for partial responses. It assigns today's list first and then calls `getJSONArray("tomorrow")`. If that key is missing, the exception is printed and swallowed after today has already been replaced. The checkout ends up with a fresh today list beside last time's tomorrow list. If "data" or "today" is missing, both old lists survive intact, with no sign anything failed.

The error path has the same blind spot. `FetchData` only schedules its 5 s retry for `TimeoutError` or `NoConnectionError`. Any other failure, such as a server error, just dismisses the loader. The user is then left on a screen whose slot buttons either show nothing useful or show stale data. The place-order button only answers "Please select a delivery slot", which the user cannot actually do.

Take a concrete case. Say a previous checkout loaded three tomorrow slots, and this checkout's response has "today" with two entries but no "tomorrow". Under the present lines, today becomes the two new slots and tomorrow keeps the three old ones. Tapping Tomorrow offers those three. Picking index 0 sets `slot` to "Tomorrow " plus the old display text, and the order goes out with it. Under the new lines, `onCreate` has already emptied both lists. `parseSlots` builds both lists into locals before storing either, so the missing key leaves both empty and returns false. The checkout then shows a "Could not load delivery slots" snackbar with a Retry action. Tapping Tomorrow shows the same retry rather than a dialog.

Second case: the slot request comes back with a server error. Today the loader disappears and nothing else happens. With the change, the error listener's non-network branch clears the loading flag and shows the retry snackbar. Taking Retry shows the loader again and re-requests the slots.

The fix I want has three parts. First, this checkout must own the contents of the lists from the moment it opens. Second, a response must update both days or neither. Third, the screen must know whether slots are loading, loaded or failed, and act on that.

For the first part, `onCreate` assigns fresh empty lists to both statics before requesting slots. I assign new lists rather than calling `clear()`. `parseSlots` already works by reassignment, and the dialog reads the static field each time it opens, so it always sees the current list. The test that clears a list and then waits for it to become non-empty still works, because it rereads the static field too.

For the second part, `parseSlots` parses both arrays into locals and assigns the statics only after both succeed. It now returns whether it did. I rewrite its comment, since "a missing tomorrow leaves a new today list beside the old tomorrow list" stops being true. `slotList` keeps its all-or-nothing behaviour, which fits this exactly.

For the third part, I add two booleans. `slotsLoading` is set when a load starts. It stays set through the automatic network retries, because those are still in progress from the user's point of view. It is cleared on a response or on a non-network error. `slotsLoaded` becomes true only when `parseSlots` succeeds. The request setup that sat in `onCreate` moves into a small `loadSlots` method, so that `onCreate` and the Retry action go through the same path. Each call creates a new `CustomProgress`, the same way `PlaceOrder` already does.

`openSlots` becomes the gate. While loading, it shows "Delivery slots are still loading, please wait". After a failed load, it shows the retry snackbar. When loaded but the chosen day has no slots, it says "No delivery slots are available today" or "… tomorrow", using the lower-cased title, instead of opening an empty dialog. It picks the list with `equalsIgnoreCase("Tomorrow")`, the same rule `updateTime` uses, so the check and the later lookup always agree on which list is meant.

The place-order click keeps its "Please select a delivery slot" message in the normal case. When slots have failed to load and nothing is loading, it offers the retry instead, because that is the only thing that can unblock the user. The order body, the endpoint and the success and failure handling of `PlaceOrder` do not change.

I considered disabling the Today and Tomorrow views until the slots arrive. A disabled view gives no feedback, though, and it cannot offer a retry. Routing clicks through `openSlots` covers both. I also considered extending the automatic 5 s retry to every error. A server error is unlikely to clear itself in 5 s, and an endless silent loop against a failing endpoint is worse than asking the user.

The retry needs a snackbar that stays up and carries an action, but it should look like the existing red one. So I split `showSnackbar` into a `styledSnackbar(msg, duration)` builder that applies the same anchor, colours and gravity and returns the snackbar. `showSnackbar` still shows it with `LENGTH_LONG`, so its existing messages look the same. `showSlotsRetry` uses `LENGTH_INDEFINITE` with a white "Retry" action that calls `loadSlots`. Both calls come from the design support library the file already uses. The `FetchData` comment also has to change, because "stopped only by onDestroy" no longer describes the non-network branch.

Some edge cases. A Retry tap cannot race an automatic retry, since the snackbar is shown only after a non-network error or an unreadable response, and those schedule nothing. `onDestroy` still removes pending callbacks and stops the queue, so nothing outlives the screen. If a later successful response arrives, `slotsLoaded` flips to true and the dialogs open normally.

A test should pin down four things. Opening a checkout empties both lists even when an earlier checkout filled them. A response without "tomorrow" leaves both lists empty rather than mixed. A failed load offers Retry and leaves the slot dialogs closed. A valid response fills both lists so the existing waits still succeed.

@@ -45,8 +45,8 @@
 public class CheckOut extends AppCompatActivity implements TimeSlotsInterface, ApplyCoupanCodeInterface {
     public static AppCompatActivity activity;
     /**
-     * These lists are static, so each slot response replaces them rather than clearing them. Until
-     * it arrives, they still hold the lists a previous checkout loaded.
+     * These lists are static so the slot dialog can read them. Each checkout empties them when it
+     * opens, and a slot response replaces both together or neither.
      */
     public static ArrayList<DeliverySlotsBean> todaydeliverArraylist = new ArrayList<>();
     public static ArrayList<DeliverySlotsBean> tomorrowdeliverArraylist = new ArrayList<>();
@@ -62,6 +62,13 @@
      */
     String slot = "";
     String coupon = "";
+    /**
+     * slotsLoading stays true from the start of a slot load through its automatic network retries.
+     * slotsLoaded becomes true only once this checkout's own lists are stored; until then no slot
+     * dialog is opened.
+     */
+    boolean slotsLoading = false;
+    boolean slotsLoaded = false;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (slot.length() == 0) {
-                    showSnackbar("Please select a delivery slot");
+                    if (!slotsLoaded && !slotsLoading) {
+                        // nothing can be chosen until the slots load again
+                        showSlotsRetry();
+                    } else {
+                        showSnackbar("Please select a delivery slot");
+                    }
                 } else {
                     // The body is built at click time, so it carries the slot and coupon chosen by
                     // then.
@@ -138,12 +150,42 @@
             }
         });
         requestQueue = Volley.newRequestQueue(this);
+        // Drop the lists an earlier checkout loaded, so none of its slots can be offered here.
+        todaydeliverArraylist = new ArrayList<>();
+        tomorrowdeliverArraylist = new ArrayList<>();
+        loadSlots();
+    }
+
+    /**
+     * Shows the loader and requests this checkout's slot lists. It runs once on opening and again
+     * whenever the retry action is taken after a failed load.
+     */
+    private void loadSlots() {
+        slotsLoading = true;
         customProgressDialog = new CustomProgress(this);
         customProgressDialog.show();
         FetchData(UtilApp.URL + "checkout/slots");
     }
 
+    /**
+     * A day's dialog opens only once this checkout's slots have loaded and that day has at least
+     * one slot. While they load a notice is shown, and after a failed load the retry is offered.
+     */
     private void openSlots(String title) {
+        if (!slotsLoaded) {
+            if (slotsLoading) {
+                showSnackbar("Delivery slots are still loading, please wait");
+            } else {
+                showSlotsRetry();
+            }
+            return;
+        }
+        // Same day rule as updateTime, so the list checked here is the one read there.
+        ArrayList<DeliverySlotsBean> slots = title.equalsIgnoreCase("Tomorrow") ? tomorrowdeliverArraylist : todaydeliverArraylist;
+        if (slots.isEmpty()) {
+            showSnackbar("No delivery slots are available " + title.toLowerCase());
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), TimeSlotsDialogs.class);
         intent.putExtra("title", title);
         startActivity(intent);
@@ -166,15 +208,22 @@
     }
 
     /**
-     * This uses the same rule as the other screens: one attempt, then an endless 5 s retry on
-     * timeout or no connection, stopped only by onDestroy.
+     * One attempt, then an endless 5 s retry on timeout or no connection, stopped only by
+     * onDestroy. Any other error, or a response whose slots cannot be read, ends the load and
+     * offers the user a retry instead.
      */
     private void FetchData(final String Url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseSlots(response);
+                boolean parsed = parseSlots(response);
                 customProgressDialog.dismiss();
+                slotsLoading = false;
+                if (parsed) {
+                    slotsLoaded = true;
+                } else {
+                    showSlotsRetry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -188,6 +237,10 @@
                             FetchData(Url);
                         }
                     }, 5000);
+                } else {
+                    // a server error is not retried by itself; the user is offered it
+                    slotsLoading = false;
+                    showSlotsRetry();
                 }
             }
         });
@@ -198,17 +251,20 @@
     }
 
     /**
-     * Today's list is replaced before "tomorrow" is read. A missing "tomorrow" therefore leaves a
-     * new today list beside the old tomorrow list, and a missing "data" or "today" keeps both.
-     */
-    private void parseSlots(JSONObject jsonObject) {
+     * Both lists are read before either is stored, so a response missing "data", "today" or
+     * "tomorrow", or holding an entry that cannot be read, changes neither list and returns false.
+     */
+    private boolean parseSlots(JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.getJSONObject("data");
-            todaydeliverArraylist = slotList(data.getJSONArray("today"));
-            tomorrowdeliverArraylist = slotList(data.getJSONArray("tomorrow"));
+            ArrayList<DeliverySlotsBean> today = slotList(data.getJSONArray("today"));
+            ArrayList<DeliverySlotsBean> tomorrow = slotList(data.getJSONArray("tomorrow"));
+            todaydeliverArraylist = today;
+            tomorrowdeliverArraylist = tomorrow;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -302,14 +358,34 @@
     }
 
     private void showSnackbar(String msg) {
+        styledSnackbar(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stays up until its Retry action is taken or another snackbar replaces it, since no slot can
+     * be chosen before the lists load.
+     */
+    private void showSlotsRetry() {
+        Snackbar snackbar = styledSnackbar("Could not load delivery slots", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlots();
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar styledSnackbar(String msg, int duration) {
         // Anchored to the place-order button, with the same red style as the empty-cart snackbar.
-        Snackbar snackbar = Snackbar.make(placeorder, msg, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(placeorder, msg, duration);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
